A registry key setting that holds a whole number has to be filled in as two unrelated strings, its type and its value. Nothing keeps the two in step, and anyone reading the number back must check the type and parse the text themselves. Key settings should support whole numbers directly, for both storing and reading, without altering how existing text values behave.

Today setValue takes a String, stores it as it stands and returns the object for chaining. It does nothing about what kind of value the text represents. GetRemoteLogHandler shows the consequence: it calls setType("INTEGER") and setValue(debuglevel) as two separate steps, with the type spelled out by hand. If a caller forgets the first step or misspells the word, the key carries a number nobody recognises as one, and no line here catches it. Reading is no better, because the number only comes back as text.

I want one call that sets both halves together and one that reads them back together. The writer, setIntegerValue, takes a long, puts the INTEGER marker in the type and the decimal text in the value, then returns this like the other setters. The obvious alternative is an overload of setValue that takes a number, but a boxed overload would make a literal setValue(null) ambiguous, and any numeric overload would hide the fact that the type changes too. Making setValue guess the type from its text is worse, since a text setting whose content happens to be 42 would be relabelled. So setValue stays exactly as it is, and the marker gets a constant in a small Types interface next to Fields.

The reader, readIntegerValue, returns a Long, or null when the key is not marked INTEGER, has no value, or holds text that does not parse. Null is the honest answer there, because returning 0 would look like a real setting. It works on the fields directly and writes nothing back, so asking the question never turns an unset value into something else. I avoid a get prefix on purpose: the class is probably handled by reflective code somewhere, and a derived getter could be mistaken for another property. I use long rather than int so that a large unsigned 32-bit number such as 4294967295 is read correctly instead of being rejected.

Take the number 5. With the present methods, setValue("5") alone leaves value as "5" and the type untouched, so the key says nothing about being numeric. With setIntegerValue(5) the type is "INTEGER", the value is "5", and readIntegerValue gives 5. A key of type INTEGER whose value is " 20 " reads as 20, because surrounding blanks are trimmed, while "abc" or an empty value reads as null.

A test should pin the round trip for zero, a negative number and something above the int range, then null for another type, a missing value and unparsable text, and should check that a failed read leaves the type and value as they were. One thing still has to be checked: if instances are exchanged through Java serialization with a default version id, new public methods shift that id, so both ends would need to be updated together.

@@ -177,6 +177,37 @@
         this.value = value;
         return this;
     }
+    
+    /**
+     * Stores a whole number as decimal text and marks the key as INTEGER in the same step, so the
+     * type and the value always agree.
+     */
+    public RegistryKeyInfo setIntegerValue(long number)
+    {
+        this.type = Types.INTEGER;
+        this.value = Long.toString(number);
+        return this;
+    }
+    
+    /**
+     * Returns null when the type is not INTEGER, the value is unset or its text is not a whole
+     * number. Neither field is changed by the call.
+     */
+    public Long readIntegerValue()
+    {
+        if (this.value == null || !Types.INTEGER.equals(this.type))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(this.value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
         
     @Text(text = "Relativepath")
     protected String relativepath = null;
@@ -525,4 +556,12 @@
         public static final String HIDDEN = "hidden";
         public static final String KEY_ID = "keyId";
     }
+    
+    /**
+     * Type markers that this class itself writes and recognises; other type strings remain valid.
+     */
+    public static interface Types
+    {
+        public static final String INTEGER = "INTEGER";
+    }
 }
